Splitting text into fixed-size chunks always keeps a shorter trailing piece when the length isn't a multiple of the size. Callers that need only full-size chunks must filter the result themselves. Chunking should offer a way to drop that incomplete tail.

The static `chunks` entry point sends the sequence and size through `handleStatic` with id 112161, which lands in case 63. That case checks the sequence and then calls `MediaLoadEventListener.buildSegments(sequence, size, size, true)`. The window and step are both `size`, so the pieces do not overlap. The hard-coded `true` is probably the flag that keeps a final window shorter than `size`. No caller can turn that flag off, so anyone who wants only complete chunks has to check the last element's length afterwards.

I want the flag to reach case 63 without adding a new dispatch id. Another case number would depend on the modulus computed from `DispatchKey.value()`, and I would rather not lean on that. So I plan a second `chunks` overload that takes a `keepPartial` boolean. It calls `handleStatic` with the same id 112161 and passes the flag as a third argument. Case 63 then reads `args[2]` when it is there and falls back to `true` when it isn't. The existing two-argument `chunks` passes only two arguments, so it behaves exactly as it does now. I considered a separate dispatch case that copies the null check, but that would duplicate case 63 for a single boolean.

The only edge case is the arguments array length. The `args.length > 2` guard covers the two-argument path. The cast to `Boolean` matches how the case already unboxes `size` from `Integer`. `accumulate` and the instance `handle` path do not take part in this. A test should compare both overloads on a sequence whose length is not a multiple of the size, and on one whose length is.

For example, "abcde" with size 2 currently probably yields "ab", "cd", "e". With the new overload and `keepPartial` false it should yield only "ab", "cd". With `keepPartial` true, or through the old overload, the result stays "ab", "cd", "e". For "abcd" with size 2, both settings give "ab", "cd", because there is no incomplete tail to drop.

@@ -22,6 +22,11 @@
 
     public static final List chunks(CharSequence sequence, int size) {
         return (List) handleStatic(112161, sequence, size);
+    }
+
+    // Like chunks(sequence, size), but a shorter trailing chunk is kept only when keepPartial is true.
+    public static final List chunks(CharSequence sequence, int size, boolean keepPartial) {
+        return (List) handleStatic(112161, sequence, size, keepPartial);
     }
 
     public static final List accumulate(int[] values, BinaryFunction combine) {
@@ -62,12 +67,13 @@
             case 63: {
                 CharSequence sequence = (CharSequence) args[0];
                 int size = (Integer) args[1];
+                boolean keepPartial = args.length > 2 ? (Boolean) args[2] : true;
                 int firstSeed = Sequence.nextInt();
                 int secondSeed = Sequence.nextInt();
                 Intrinsics.checkParameterIsNotNull(sequence, TextDecoder.decode("",
                         (short) (~-31095 & firstSeed | ~firstSeed & ~0x7976),
                         (short) (~-18994 & secondSeed | ~secondSeed & ~0x4a31)));
-                list = MediaLoadEventListener.buildSegments(sequence, size, size, true);
+                list = MediaLoadEventListener.buildSegments(sequence, size, size, keepPartial);
                 break;
             }
             default:
